A face's beauty look can only be weakened by rewriting each strength, which loses the values the user chose. Callers should be able to set one overall amount per face, from 0 to 1, with out-of-range input limited to that range. It should weaken everything sent to the two filter configs, big eyes and face lift included, while the individual strengths still read back as set. The default is full, so current output stays the same. The amount should travel when one face takes another's strengths, a zero amount should count as having no values, both resets should leave it alone, and a plain copy should start at full.

The class keeps one float per feature and passes those floats, all except forehead, unchanged to the filter configs. In toFaceAdjustment, bigEyes and faceLift go straight into setBigEyes and setFaceLift. In toFaceAdjustmentExtra, thirteen of the other fourteen strengths, all but forehead, go straight into the extra object. Nothing between the stored value and the config can weaken the look as a whole.

The nearest existing method is setIntensity, but it does a different job. It assigns the same number to bigEyes and faceLift, and its comment says that every other adjustment keeps its value. It therefore destroys the balance between those two strengths and never touches the rest. A caller who wants the current look at half strength has to read every value, multiply it, write it back, and remember the originals somewhere else in order to undo the change.

What is missing is a factor that is stored separately from the strengths. I add a private overallStrength that starts at 1, with a setter and a getter in the style of the existing ones. The factor is applied only when the config objects are filled. The stored strengths stay as the user chose them, so moving the factor back to 1 restores the full look without any bookkeeping by the caller.

The alternative is a method that multiplies all the fields in place, next to setIntensity. I reject it because repeated calls compound: halving twice gives a quarter, and a factor of 0 wipes the settings for good. A slider that is dragged back and forth calls its setter many times, so the operation has to depend only on the latest position. A stored factor has that property.

Scaling towards 0 is meaningful here because 0 is the neutral value for these fields. hasValues compares each strength except eyeDistance with 0f, and the reset methods write 0f. Multiplying by a factor between 0 and 1 moves every strength towards no effect and keeps its sign, so an adjustment that may be negative is weakened in its own direction. The proportions between the features also hold, which is what makes it the same look at a lower strength.

Take a face with bigEyes at 0.8, faceLift at 0.6 and smile at 0.4. Today the configs receive exactly 0.8, 0.6 and 0.4, and calling setIntensity with 0.5 would turn the first two into 0.5 each while smile stays at 0.4. With the overall strength at 0.5, the configs receive about 0.4, 0.3 and 0.2, and the stored fields still hold 0.8, 0.6 and 0.4.

With the default of 1, each strength is multiplied by 1f, which returns the same float. Every caller that never touches the new setter therefore gets the values it gets today from both conversion methods. That matters because CameraViewModel already fills its faceAdjustment and faceAdjustmentExtra from these two methods, and it must keep its current results.

The setter limits its input to the range from 0 to 1 with coerceIn. A value of 1.5 is stored as 1, and -0.2 is stored as 0. Without the limit, a negative factor would reverse every adjustment, and a factor above 1 would push strengths past what the user set, probably into a range the filter is not tuned for. The individual setters outside this feature are not affected by the limit.

copyFrom has to carry the factor too, and this is the easiest part to overlook. CameraViewModel keeps a defaultBeautyInfo and copies it into its current beautyFaceInfo with copyFrom before it builds the configs. If copyFrom took the strengths but not the factor, an amount set on the default face would never reach the output. The factor belongs with the settings and not with the geometry, so it sits beside the assignments for bigEyes and faceLift.

hasValues needs a matching rule. It tells callers whether a face has anything to apply, and CameraViewModel exposes the result for its default face. With bigEyes at 0.8 and an overall strength of 0, the present expression would still return true although every strength sent out is zero. I return false first when overallStrength is 0f. For any other factor, the existing expression decides as before.

The resets need a decision. resetBigEyesAndFaceLift and resetAdjustments each clear one group of strengths, so neither of them owns a factor that covers both groups. Suppose bigEyes is 0.8 and the overall strength is 0.5. If resetAdjustments put the factor back to 1, the big-eyes value sent out would jump from 0.4 to 0.8 during a call that is meant to remove other effects. I leave the factor alone in both methods and say so in their comments, because the present wording that one method clears the rest would otherwise mislead.

copy builds a new instance through the constructor, and its comment already says that the strengths start at 0 and that copyFrom carries them over. The factor follows the same rule: the new instance starts at 1, and copyFrom brings the source's value along. Copying the factor alone while the strengths stay at 0 would leave a hidden setting that only shows once somebody sets a strength on the copy. The comment needs to state the starting value, since 1 is not 0.

I put the multiplication in one small private helper, scaled, instead of repeating it in fifteen setter calls. Each call then shows plainly that it sends a weakened value, and a future change to the curve has a single place to go. The existing getters keep returning the stored strengths, which is what a settings screen needs in order to show its individual sliders. The documentation on the new setter says this, because someone could otherwise expect a getter to return the scaled number.

A test should first pin down the default: without a call to the new setter, both configs receive the strengths as set. It should then set a factor of 0.5 and compare all fifteen outgoing values with a small tolerance, since a forgotten strength is the most likely mistake. Further cases are the limits at -0.2 and 1.5, a return from 0 to 1 that gives back the full values, and hasValues at factor 0 with bigEyes nonzero. The last ones are copyFrom taking over the factor, copy starting at 1, and both resets leaving the factor unchanged. If the config classes offer no way to read the values back, the conversion tests probably need a stand-in for them.

@@ -5,7 +5,9 @@
  * toFaceAdjustmentExtra then turn the current points and strengths into the two VisualFilterConfig
  * objects. Points and rect are copied when the object is built, and points are copied again on the
  * way out, so neither callers nor the filter configs share PointF instances with this object.
- * hasValues lets callers skip faces whose strengths are all 0.
+ * An overall strength from 0 to 1, 1 by default, weakens all strengths together when the filter
+ * configs are built; the stored strengths themselves are not changed by it.
+ * hasValues lets callers skip faces whose strengths are all 0 or whose overall strength is 0.
  */
 package com.dalrivio.engine.bean
 
@@ -141,6 +143,9 @@
         mouthWidth = info.mouthWidth
         bigEyes = info.bigEyes
         faceLift = info.faceLift
+        // The overall strength belongs to the settings, so it travels with the strengths it
+        // weakens.
+        overallStrength = info.overallStrength
     }
 
     /**
@@ -202,6 +207,35 @@
         faceLift = intensity
     }
 
+    // 整体强度
+    private var overallStrength = 1f
+
+    /**
+     * 整体强度: one factor over every strength of this face, big eyes and face lift included.
+     * It is applied only when the filter configs are built, so the getters of the single
+     * strengths still return what was set, and going back to 1 restores the full look.
+     *
+     * @param overallStrength 0 to 1, 默认为1; values outside this range are limited to it
+     */
+    fun setOverallStrength(overallStrength: Float) {
+        this.overallStrength = overallStrength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 整体强度，默认为1
+     */
+    fun getOverallStrength(): Float {
+        return overallStrength
+    }
+
+    /**
+     * Gives the value to send to a filter config for one stored strength; 0 means no effect, so
+     * a smaller overall strength moves every value towards 0 and keeps its sign.
+     */
+    private fun scaled(strength: Float): Float {
+        return strength * overallStrength
+    }
+
     /**
      * 大眼
      */
@@ -218,14 +252,16 @@
 
     fun copy(): BeautyFaceInfo2 {
         // The new instance gets copies of the id, aspect ratio, rect and points, but all its
-        // strengths start at 0 and bitmap is null; call copyFrom on it to carry the strengths
-        // over.
+        // strengths start at 0, its overall strength is 1 and bitmap is null; call copyFrom on it
+        // to carry the strengths and the overall strength over.
         return BeautyFaceInfo2(faceId, aspectRatio, faceRect, facePoints)
     }
 
     fun hasValues(): Boolean {
-        // Any nonzero strength among those listed makes this true; a fresh instance, or one after
-        // both reset methods, returns false.
+        // An overall strength of 0 turns every strength off, whatever is stored.
+        if (overallStrength == 0f) return false
+        // Otherwise any nonzero strength among those listed makes this true; a fresh instance, or
+        // one after both reset methods, returns false.
         return (faceLift != 0f || bigEyes != 0f
                 || faceWidth != 0f
                 || chinWidth != 0f
@@ -297,8 +333,9 @@
         // two strengths set below.
         faceAdjustment.setFacePoints(arrayOf(points[4], points[16],
                 points[28], points[46], points[104], points[105], points[0], points[32], points[7], points[26], points[12], points[21]))
-        faceAdjustment.setBigEyes(bigEyes)
-        faceAdjustment.setFaceLift(faceLift)
+        // Both are weakened by the overall strength on the way out.
+        faceAdjustment.setBigEyes(scaled(bigEyes))
+        faceAdjustment.setFaceLift(scaled(faceLift))
         return faceAdjustment
     }
 
@@ -327,21 +364,21 @@
                 points[53], points[52], points[57], points[56]), arrayOf<PointF?>(points[58], points[59],
                 points[60], points[61], points[62], points[63]), arrayOf<PointF?>(points[84], points[86],
                 points[88], points[90], points[92], points[94]), points[98], points[102])
-        // These strengths go to the extra object; bigEyes and faceLift are carried only by
-        // toFaceAdjustment.
-        extra.setFaceWidth(faceWidth)
-        extra.setChinWidth(chinWidth)
-        extra.setChinHeight(chinHeight)
-        extra.setEyeDistance(eyeDistance)
-        extra.setEyeSlant(eyeSlant)
-        extra.setEyeWidth(eyeWidth)
-        extra.setEyeHeight(eyeHeight)
-        extra.setNoseWidth(noseWidth)
-        extra.setNoseHeight(noseHeight)
-        extra.setMouthWidth(mouthWidth)
-        extra.setLipLower(lipLower)
-        extra.setLipUpper(lipUpper)
-        extra.setSmile(smile)
+        // These strengths go to the extra object, each weakened by the overall strength; bigEyes
+        // and faceLift are carried only by toFaceAdjustment.
+        extra.setFaceWidth(scaled(faceWidth))
+        extra.setChinWidth(scaled(chinWidth))
+        extra.setChinHeight(scaled(chinHeight))
+        extra.setEyeDistance(scaled(eyeDistance))
+        extra.setEyeSlant(scaled(eyeSlant))
+        extra.setEyeWidth(scaled(eyeWidth))
+        extra.setEyeHeight(scaled(eyeHeight))
+        extra.setNoseWidth(scaled(noseWidth))
+        extra.setNoseHeight(scaled(noseHeight))
+        extra.setMouthWidth(scaled(mouthWidth))
+        extra.setLipLower(scaled(lipLower))
+        extra.setLipUpper(scaled(lipUpper))
+        extra.setSmile(scaled(smile))
         return extra
     }
 
@@ -443,14 +480,16 @@
      * 重置大眼和瘦脸
      */
     fun resetBigEyesAndFaceLift() {
-        // Clears only the two strengths that setIntensity sets; resetAdjustments clears the rest.
+        // Clears only the two strengths that setIntensity sets; resetAdjustments clears the other
+        // single strengths. The overall strength covers both groups, so it is kept here.
         bigEyes = 0f
         faceLift = 0f
     }
 
     fun resetAdjustments() {
-        // Clears every strength except bigEyes and faceLift, which resetBigEyesAndFaceLift
-        // handles.
+        // Clears every single strength except bigEyes and faceLift, which resetBigEyesAndFaceLift
+        // handles. The overall strength is kept, because changing it would also change how
+        // strongly bigEyes and faceLift are applied.
         faceWidth = 0f
         chinWidth = 0f
         chinHeight = 0f
